Loading the city list for the region picker has no failure path. If the bundled city data is missing or malformed, the background parse throws and nothing catches it, and there is already a "load failed" message code that nothing sends. The picker-row toast is also misleading: it says parsing failed and a retry is under way even when the first parse is simply still running. The screen should recover from a bad parse and tell the user it failed so they can tap again. A tap during a normal load should say the data is still loading.

Today the picker data is built by `initJsonData`, which runs on a plain `Thread` that the Handler starts on `MSG_LOAD_DATA`. It calls `Utils.parseData`, assigns the result to `options1Items`, and loops over each province's city list to fill `options2Items` and `options3Items`. Its last action is to send `MSG_LOAD_SUCCESS`. None of this is guarded. If `parseData` returns null, `provinceEntities.size()` throws. If a province has no city list, `getCityList().size()` throws. Either way the exception leaves `run()` uncaught. On Android the default handler for uncaught exceptions terminates the process, so a bad data file probably takes the whole screen down. `MSG_LOAD_FAILED` is declared next to the other codes, but no sender or `case` ever uses it.

The second weakness is in `onClick`. When `isLoaded` is false, the picker row always sends another `MSG_LOAD_DATA` and shows "城市数据解析错误！正在重试……". The Handler correctly ignores that request while `thread.isAlive()`, so nothing breaks. But the user is told parsing failed when it is merely in progress.

I want to separate the parsing from the reporting. The body that builds the lists becomes `parseCityData`, unchanged except for one new check. If `provinceEntities` is null or empty it throws an `IllegalStateException`, so an empty file is a failure rather than a successful load of zero provinces. `initJsonData` keeps its name and its role as the thread's entry point, which the Handler already calls. It becomes a small wrapper that calls `parseCityData` inside a try. On success it sends `MSG_LOAD_SUCCESS` exactly as before. On any `Exception` it logs through `logCat`, resets `options1Items` to a fresh empty list, clears the other two lists and sends `MSG_LOAD_FAILED`. I considered wrapping the original loop in place, but that means re-indenting the whole loop for no behavioural gain. The split also makes the success message visibly unreachable unless the full build returns normally, which is the invariant the old comment described.

The Handler gains a `MSG_LOAD_FAILED` case that shows "城市数据解析失败，请点击重新加载". It does not touch `isLoaded`. That flag is already false on this path and is documented as set only by the success case, so that statement stays true. A retry needs no extra bookkeeping. By the time the user taps again the thread has finished, so `!thread.isAlive() && !isLoaded` holds and the existing `MSG_LOAD_DATA` branch starts a fresh parse.

In `onClick` I add a branch before the retry. If `thread` is non-null and alive, the user sees "城市数据加载中，请稍候……" and no message is sent. Otherwise the old behaviour stays: request a load and show the existing retry toast. That text is now accurate, because reaching it means the previous parse ended without success. If the user taps before the first queued `MSG_LOAD_DATA` is handled, `thread` is still null and the retry branch runs. That is harmless, since the second load message finds the thread alive and does nothing. The comment above this branch claims the reload is "a no-op while the thread runs", which no longer matches, so I rewrite it.

Clearing the lists on failure matters because a half-built `options2Items` could otherwise sit beside an `options1Items` of a different length. Nothing can read them while `isLoaded` is false. Still, a later successful parse starts from a clean state either way, since `parseCityData` clears the city and area lists first and replaces `options1Items`.

Two examples. Suppose `parseData` returns null. Today the parse thread throws a `NullPointerException` at `provinceEntities.size()` and the app probably dies. With the change, `parseCityData` throws "城市数据为空", the wrapper logs it and sends `MSG_LOAD_FAILED`, and the user sees the failure toast. Tapping the row then starts a new parse. In the second case the data is valid but large, and the user taps the row while the thread is running. Today they read "城市数据解析错误！正在重试……". Now they read "城市数据加载中，请稍候……", and `MSG_LOAD_SUCCESS` arrives later as before.

A test should pin down three things. A null or empty result from `parseData` leads to `MSG_LOAD_FAILED` and leaves `isLoaded` false. A later successful parse after a failure sets `isLoaded` true with the three lists aligned. A tap while the thread is alive sends no new load message.

@@ -180,11 +180,14 @@
             case R.id.addAddrProvinceBg:
                 // Hides the soft keyboard before the picker or the retry toast is shown.
                 InputManager.hideSoftInpu(this, v);
-                // The picker needs the parsed lists. If they are not ready, the load is requested
-                // again, which is a no-op while the thread runs.
+                // The picker needs the parsed lists. While the parse thread is still running the
+                // user is only asked to wait; otherwise the previous parse ended without success,
+                // so the load is requested again.
                 if (isLoaded) {
                     //弹出选择器
                     showPickerView();
+                } else if (thread != null && thread.isAlive()) {
+                    showToast("城市数据加载中，请稍候……");
                 } else {
                     mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                     showToast("城市数据解析错误！正在重试……");
@@ -255,6 +258,10 @@
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
                     break;
+                case MSG_LOAD_FAILED:
+                    // isLoaded is already false here; tapping the province row starts a new parse.
+                    showToast("城市数据解析失败，请点击重新加载");
+                    break;
             }
         }
     };
@@ -266,10 +273,13 @@
      * area list gets a single empty string, which keeps its third-level entry present. Example:
      * cities A (areas x, y) and B (no areas) yield [A, B] and [[x, y], [""]].
      */
-    private void initJsonData () {
+    private void parseCityData () {
         options2Items.clear();
         options3Items.clear();
         ArrayList<CityEntity> provinceEntities = Utils.parseData(AddAddrActivity.this);
+        if (provinceEntities == null || provinceEntities.isEmpty()) {
+            throw new IllegalStateException("城市数据为空");
+        }
         options1Items = provinceEntities;
         for (int i = 0; i < provinceEntities.size(); i++) {
             CityEntity provinceEntity = provinceEntities.get(i);
@@ -288,8 +298,25 @@
             options2Items.add(cityList);
             options3Items.add(regionList);
         }
-        // Sent only after every list is built, so the main thread never sees isLoaded true while
-        // the lists are still partial.
+    }
+
+    /**
+     * Entry point of the parse thread. The success message is sent only after parseCityData has
+     * built every list, so the main thread never sees isLoaded true while the lists are still
+     * partial. Any failure, including missing or malformed city data, clears the partial lists and
+     * sends MSG_LOAD_FAILED instead of letting the exception escape the thread.
+     */
+    private void initJsonData () {
+        try {
+            parseCityData();
+        } catch (Exception e) {
+            logCat("城市数据解析失败===" + e.getMessage());
+            options1Items = new ArrayList<>();
+            options2Items.clear();
+            options3Items.clear();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
